The number field on this bill inquiry form can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. When the button is tapped, the keyboard stays open over the loading indicator and any error popup.

The keyboard action should submit the form exactly as the button does, with the same validation and the same protection against duplicate requests while one is pending. The keyboard should close once a valid number is sent.

Today the only path into the inquiry is the button's click listener in onCreateView. That listener disables btnSubmit and runs Validator.getInstance().isValidateInput on the field's EditText, requiring exactly 8 characters for "MDN number". If the input passes, it calls submitClick("ufone_no", text). If it fails, it re-enables the button. Nothing is attached to the EditText inside txtMDNNumber, so no editor action listener sees the keyboard's action key or an Enter key press.

The activity window is set to SOFT_INPUT_ADJUST_RESIZE, so the keyboard is expected to be open while the user types. Typing eight digits and pressing the action key currently gets no submission at all. At most the platform's default handling closes the keyboard, and the user must then tap the button.

The cause is simply that the submit logic lives inside an anonymous OnClickListener, where only the button can reach it. The fix is to move that body into a private method, attemptSubmit, and call it from both the button and a TextView.OnEditorActionListener on the EditText.

I considered calling btnSubmit.performClick() from the editor listener instead, since that reuses the existing listener untouched. I am not taking that route. It routes a keyboard event through a synthetic click, plays click feedback on a button the user never touched, and leaves the logic trapped in the anonymous class. A named method states the shared behaviour directly. It also gives me one place to add the pending-request check.

That check is the subtle part. The button's own duplicate protection works because a disabled button does not deliver clicks. The keyboard has no such gate, so pressing done twice while the first request is in flight would call submitClick twice. attemptSubmit therefore begins with a return when btnSubmit.isEnabled() is false. For the button path this changes nothing, because a disabled button never reaches the method. For the keyboard path it makes the existing disabled state the single source of truth. Every route that re-enables the button still re-enables it, so keyboard submission follows the same rule: the validation failure branch and the three callbacks in submitClick.

The editor listener accepts EditorInfo.IME_ACTION_DONE and also a KeyEvent whose key code is KEYCODE_ENTER. A hardware keyboard, or some soft keyboards, deliver the action that way with an unspecified action id. For Enter, only ACTION_DOWN triggers a submit, but the listener returns true for the matching release as well. The release is consumed and cannot start a second attempt or bubble into another view. Any other action returns false, leaving default handling in place.

To make the done key actually appear, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout is fragment_pay_bill, probably shared with sibling forms, so setting this on this fragment's instance rather than editing the XML keeps the other screens unchanged. I deliberately do not call setSingleLine. That would touch the field's transformation and input type as configured in the layout, and the Enter handling already covers the case where the keyboard shows a return key. TextInputLayout.getEditText() can return null, so the listener is only attached when there is an EditText. attemptSubmit itself keeps the original call shape, which already dereferences getEditText() the same way.

The second half of the request is about the keyboard covering the loading state and error popups. A new private hideKeyboard asks the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the EditText's window token. It returns early if the fragment is detached or the EditText is missing. I call it only in the branch where validation has passed, just before submitClick. If validation fails, the keyboard stays open so the user can correct the number straight away, which is what they will want after seeing the validation message. This also applies to button taps, which is a visible change: a valid tap now closes the keyboard where before it did not. That is the intended outcome, and the task says so.

Returning true for IME_ACTION_DONE also means the platform no longer closes the keyboard by default on an invalid entry. The field keeps focus and the keyboard for correction, matching the button path.

Take "12345678" followed by the done key. Under the present lines, nothing is sent, and the keyboard probably just closes. Under the new lines, attemptSubmit sees the button enabled and disables it. Validation passes, the keyboard closes, and submitClick sends an InquireBillData built from "ufone_no", "12345678" and "MOB_Android". The button is enabled again in whichever callback fires. If done is pressed a second time before that callback, the isEnabled check returns immediately and no second request goes out.

Take "1234" followed by done. Today nothing happens beyond the keyboard's default. With the change, the button is disabled, and the validator rejects the input and shows whatever it shows for a short number. The button is re-enabled, and the keyboard stays up. The same input via the button behaves exactly as today, except for the shared code path.

The explanatory comments move with the code. The comment about disabling before validation now sits in attemptSubmit, and I extend it to mention the keyboard guard. The data-type comment stays beside the submitClick call. The file header states that the button is disabled on each tap, which no longer describes the whole story. I rewrite it to cover both the tap and the keyboard action and to say that keyboard submissions are ignored while the button is disabled. Nothing in submitClick, the request model, the URL, the content type or the callbacks changes. The generated subclass that extends this fragment sees only new private methods, so it compiles and behaves as before.

A test for this, probably an instrumentation test against the fragment with WebService stubbed, should pin down several things. Entering eight digits and firing IME_ACTION_DONE on the EditText produces exactly one request with "ufone_no" and that number. Firing it twice before the callback still produces one request. An invalid entry through the keyboard produces no request and leaves btnSubmit enabled. An Enter ACTION_DOWN followed by ACTION_UP submits once. The keyboard should also be hidden after a valid submission and still shown after an invalid one.

@@ -3,17 +3,25 @@
  * Constants.BASE_URL as a POST. The request is an InquireBillRequestModel wrapping a fixed
  * data-type key, the number and a client tag. On success the parsed InquireBillUfoneNumberModel is
  * passed to PayBillNowFragment; on server or local failure an error popup shows the reported code
- * and message. The submit button is disabled on each tap, and it is enabled again when validation
- * fails and in each of the three callbacks.
+ * and message. The form is submitted by tapping the button or by the keyboard's done or Enter
+ * key; either way the button is disabled first, and it is enabled again when validation fails and
+ * in each of the three callbacks. A keyboard submit is ignored while the button is disabled, and
+ * the keyboard is closed once a valid number is sent.
  */
 package com.zendaza.main.frags.home.bill_inquiry;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,22 +50,57 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         txtMDNNumber = rootView.findViewById(R.id.txt_enter_value);
         btnSubmit = rootView.findViewById(R.id.btn_submit);
+        EditText mdnInput = txtMDNNumber.getEditText();
+        if (mdnInput != null) {
+            // The keyboard shows a done key that submits the form the same way as the button.
+            mdnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mdnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptSubmit();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the matching release is consumed so it
+                        // cannot trigger a second request.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) attemptSubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before validation so repeated taps cannot send duplicate requests while
-                // one is pending.
-                btnSubmit.setEnabled(false);
-                if (Validator.getInstance().isValidateInput(getActivity(),
-                        txtMDNNumber.getEditText(), "MDN number", 8,8, "MDN number can not be more than 8 numbers")) {
-                    // The first argument becomes the data-type key inside InquireBillData; the
-                    // second is the raw text from the input field.
-                    submitClick("ufone_no", txtMDNNumber.getEditText().getText().toString());
-                }
-                else btnSubmit.setEnabled(true);
+                attemptSubmit();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Validates the number and sends the inquiry. Shared by the submit button and the keyboard's
+     * done or Enter key.
+     */
+    private void attemptSubmit() {
+        // A disabled button means a request is pending or being validated; keyboard submits are
+        // ignored then, just as taps on the disabled button are.
+        if (!btnSubmit.isEnabled()) return;
+        // Disabled before validation so repeated taps cannot send duplicate requests while
+        // one is pending.
+        btnSubmit.setEnabled(false);
+        if (Validator.getInstance().isValidateInput(getActivity(),
+                txtMDNNumber.getEditText(), "MDN number", 8,8, "MDN number can not be more than 8 numbers")) {
+            // The keyboard is closed only for a valid number, so an invalid one can be corrected
+            // straight away.
+            hideKeyboard();
+            // The first argument becomes the data-type key inside InquireBillData; the
+            // second is the raw text from the input field.
+            submitClick("ufone_no", txtMDNNumber.getEditText().getText().toString());
+        }
+        else btnSubmit.setEnabled(true);
     }
 
      /**
@@ -144,4 +187,18 @@
                     }
                 });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator or an error popup.
+     * Does nothing if the fragment is not attached or the field has no EditText.
+     */
+    private void hideKeyboard() {
+        EditText mdnInput = txtMDNNumber.getEditText();
+        if (getActivity() == null || mdnInput == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mdnInput.getWindowToken(), 0);
+        }
+    }
 }
